Dragging a note or coin is slower than it needs to be. Every touch move places the item again, and each placement forces the parent layout to measure and lay out all of its children. This happens even when the item ends up exactly where it already is. Move events often land on the same whole pixel, and border checks or KEEP calls frequently produce an identical box. On a table full of notes and coins, that means wasted layout passes on every frame. Placing an item should only cost a layout pass when its box actually changes. Position and RealPosition must stay exactly as fresh as they are now.

The placement methods all work the same way. They take the view's RelativeLayout.LayoutParams and write new values into it in place. They then call setLayoutParams(MoveParameters) and finish with PositionUpdate(). SetPositionByMargin writes leftMargin and bottomMargin unless the argument is KEEP, then recomputes topMargin and rightMargin from SCREENHEIGHT, SCREENWIDTH, ImgWidth and ImgHeight. SetPosition90DegreesByMargin and xxxSetPosition90DegreesByMargin build a turned clsPosition and copy its Left, Top and the screen-edge distances to Right and Bottom into the four margins.

setLayoutParams is not a cheap setter on a view that is already attached. It asks for a new layout. For a child of a RelativeLayout, that means the parent measures its children again, and RelativeLayout measures in two passes. The cost grows with the number of notes and coins on the table. The game moves items through SetPositionByMargin while dragging, and CheckBorders ends in SetPosition90DegreesByMargin. So this is the path that runs per move event.

Today the layout request is issued even when nothing changes. Because the params object is mutated in place, the view already holds those exact values before the call. With a box that is identical to the current one, the request buys nothing. This case is common. Touch coordinates are floats that get cast to whole pixels, so consecutive move events often give the same left and bottom. A call with KEEP for both coordinates, which the test suite uses on SetPosition90DegreesByMargin, recomputes the same box. A rotated item usually gets the same box back too.

Take a concrete case: SCREENHEIGHT 1000, SCREENWIDTH 1000, ImgWidth 200, ImgHeight 50, and an item at left 400 with bottom margin 100. Its topMargin is 1000 - (100 + 50) = 850 and its rightMargin is 1000 - (400 + 200) = 400. A call to SetPositionByMargin(400, 100) writes 400, 100, 850 and 400 again and still calls setLayoutParams. After the change, the four computed values are compared with the current ones, all match, and no layout is requested. A call to SetPositionByMargin(410, 100) gives left 410 and right 390. Two values differ, so the params are written and setLayoutParams runs exactly as before.

I want one small private helper that receives the params and the four target margins. It returns early when all four already match. Otherwise it writes them and calls setLayoutParams. All three placement methods call it. This keeps the comparison in one place, so the three methods cannot drift apart in which margins they compare. The methods change only in that they compute their targets into locals instead of writing straight into the params. The KEEP handling in SetPositionByMargin must keep its meaning: a KEEP coordinate takes the current margin, and the top and right margins are derived from the effective left and bottom, as today.

PositionUpdate must keep running on every call, including when the box is unchanged. Position and RealPosition are rebuilt from the layout params, and RealPosition also picks up the current Rotation field. The game probably assigns Rotation directly in places and then relies on a placement call to refresh RealPosition. Skipping PositionUpdate for an unchanged box would leave RealPosition with a stale angle, and CheckBorders reads its bounds from RealPosition for any turned item. The documented behaviour that each call produces new clsPosition objects also stays. PositionUpdate allocates two small objects, which is trivial next to a layout pass, so I leave it alone.

I considered two heavier alternatives. One is to move items with view translation instead of margins. That would avoid layout entirely, but it would break the model the whole class rests on: margins are the coordinates, and PositionUpdate, CheckBorders and the callers that read Position.BottomMargin all depend on them. The other is to compare only left and bottom in SetPositionByMargin. That would miss cases where the stored top or right margin is out of step with left and bottom, for instance after ImgHeight-based values were written by the other setter. Comparing all four margins is exact. It skips only when setLayoutParams would have written identical values.

There is an edge case in SetPosition90DegreesByMargin. Its margins come from NewPos, whose bounds depend on Rotation. If the item was just turned, the old margins describe the unturned box, so at least one value differs and the layout request goes out as before. If the item is unrotated, the method produces the same margins as SetPositionByMargin would. The comparison then behaves identically. The KEEP branches that set Left from RealPosition.Left and NewTop from RealPosition.Top are untouched.

The params object is always the view's own, obtained from getLayoutParams, and the constructor sets it with all margins at zero. The first real placement after construction writes a top margin of SCREENHEIGHT minus the bottom and height. That is not zero for any real screen, so the first placement still issues its layout request. If an item is ever placed exactly at all-zero margins, the view already has those values in its params from construction, so skipping is correct there as well.

I also keep the fixed -90 variant in step, even though its name suggests it is not in active use. Leaving it on the old path would mean one placement method behaving differently for no reason. The class header says every move goes through the two setters and ends in PositionUpdate. That stays true, but I extend it to say a new layout is only requested when the margins change, so the header still describes the class.

CheckBorders needs no change of its own. When it decides to modify the position, it calls SetPosition90DegreesByMargin and now benefits automatically. Its clamp targets differ from the value that triggered them, except in the last bottom check, where a top of exactly SCREENHEIGHT - TABLE_MARGIN_BOTTOM - 35 triggers it and is set to that same value. For example, in the above-table right check the new left gives CurLeft + CurWidth + TABLE_WIDTH + Distance equal to the parent width plus twice Distance. So the check does not fire again on the next call.

A test should pin down three things. First, calling SetPositionByMargin with the current left and bottom leaves the view without a pending layout request, while a one-pixel change requests one. Second, after assigning Rotation directly and calling SetPositionByMargin with unchanged margins, RealPosition reflects the new Rotation, which proves PositionUpdate still runs. Third, SetPosition90DegreesByMargin(KEEP, KEEP) on a turned item leaves Position, RealPosition and all four margins exactly as before.

@@ -3,7 +3,9 @@
  * margins, with screen size, scale factors and table sizes taken from Globals. The constructor
  * sizes the bitmap from the money spec, anchors the view at the parent's bottom-left and records
  * its box. Every move goes through SetPositionByMargin or SetPosition90DegreesByMargin, and both
- * end in PositionUpdate, so Position and RealPosition follow the layout params. Rotate turns the
+ * end in PositionUpdate, so Position and RealPosition follow the layout params. A new layout pass
+ * is only requested when the margins really change, so dragging onto the same pixel stays cheap.
+ * Rotate turns the
  * view in -90 degree steps; when animated, CheckBorders runs after the animation so a turned item
  * that left the screen is pulled back.
  */
@@ -189,25 +191,49 @@
     }
 
     /**
+     * Writes the four margins into the view's own layout params and requests a new layout only if
+     * at least one of them differs from what is already set. The params are mutated in place, so an
+     * unchanged box needs no relayout of the parent RelativeLayout and all its children.
+     */
+    private void ApplyMargins(RelativeLayout.LayoutParams MoveParameters, int Left, int Top, int Right, int Bottom)
+    {
+        if ((MoveParameters.leftMargin == Left) && (MoveParameters.topMargin == Top) &&
+                (MoveParameters.rightMargin == Right) && (MoveParameters.bottomMargin == Bottom))
+        {
+            //Same box: setLayoutParams would only trigger a measure and layout pass for nothing
+            return;
+        }
+        MoveParameters.leftMargin = Left;
+        MoveParameters.topMargin = Top;
+        MoveParameters.rightMargin = Right;
+        MoveParameters.bottomMargin = Bottom;
+        setLayoutParams(MoveParameters);
+    }
+
+    /**
      * Moves the view and keeps any coordinate passed as KEEP; the top and right margins are
-     * recomputed so all four margins describe the same box.
+     * recomputed so all four margins describe the same box. A layout is only requested if the box
+     * changes, but Position and RealPosition are always rebuilt.
      */
     public void SetPositionByMargin(int Left, int BottomMargin)
     {
         RelativeLayout.LayoutParams MoveParameters = (RelativeLayout.LayoutParams)getLayoutParams();
+        int NewLeft = MoveParameters.leftMargin;
+        int NewBottom = MoveParameters.bottomMargin;
         if (Left != KEEP) {
-            MoveParameters.leftMargin = Left;
+            NewLeft = Left;
         }
         if (BottomMargin != KEEP) {
-            MoveParameters.bottomMargin = BottomMargin;
+            NewBottom = BottomMargin;
         }
         //****************
-        MoveParameters.topMargin = Globals.SCREENHEIGHT - (MoveParameters.bottomMargin + ImgHeight);
-        MoveParameters.rightMargin = Globals.SCREENWIDTH - (MoveParameters.leftMargin + ImgWidth);
+        int NewTopMargin = Globals.SCREENHEIGHT - (NewBottom + ImgHeight);
+        int NewRightMargin = Globals.SCREENWIDTH - (NewLeft + ImgWidth);
         //****************
 
-        setLayoutParams(MoveParameters);
-
+        ApplyMargins(MoveParameters, NewLeft, NewTopMargin, NewRightMargin, NewBottom);
+
+        // Always runs, so a Rotation set directly is picked up even if the box did not move.
         PositionUpdate();
     }
 
@@ -232,13 +258,10 @@
         clsPosition NewPos = new clsPosition(clsPosition.enumPos.BY_LEFT_TOP_WIDTH_HEIGHT, Left,
                 NewTop, RealPosition.Width, RealPosition.Height, Rotation);
 
-        MoveParameters.leftMargin = NewPos.Left;
         // Margins are measured from the screen edges: height 1000 and box bottom 800 give bottom
-        // margin 200.
-        MoveParameters.bottomMargin = Globals.SCREENHEIGHT - NewPos.Bottom;
-        MoveParameters.topMargin = NewPos.Top;
-        MoveParameters.rightMargin = Globals.SCREENWIDTH - NewPos.Right;
-        setLayoutParams(MoveParameters);
+        // margin 200. No layout is requested if the box is unchanged.
+        ApplyMargins(MoveParameters, NewPos.Left, NewPos.Top,
+                Globals.SCREENWIDTH - NewPos.Right, Globals.SCREENHEIGHT - NewPos.Bottom);
 
         PositionUpdate();
     }
@@ -260,11 +283,8 @@
         clsPosition NewPos = new clsPosition(clsPosition.enumPos.BY_LEFT_TOP_WIDTH_HEIGHT, Left,
                 NewTop, RealPosition.Width, RealPosition.Height, -90);
 
-        MoveParameters.leftMargin = NewPos.Left;
-        MoveParameters.bottomMargin = Globals.SCREENHEIGHT - NewPos.Bottom;
-        MoveParameters.topMargin = NewPos.Top;
-        MoveParameters.rightMargin = Globals.SCREENWIDTH - NewPos.Right;
-        setLayoutParams(MoveParameters);
+        ApplyMargins(MoveParameters, NewPos.Left, NewPos.Top,
+                Globals.SCREENWIDTH - NewPos.Right, Globals.SCREENHEIGHT - NewPos.Bottom);
 
         PositionUpdate();
     }
